The OTBM amount of an investor entry is only available as the text that came in the JSON. The same amount can arrive as "5000" or "5000.0", and those do not match as strings, so anything that orders, compares or adds up amounts has to do its own parsing first. Please let callers also read the amount as an exact decimal number. If the amount is missing, blank or not a plain number, the result should be null rather than an exception or zero. The existing text value and the JSON mapping must stay as they are.

The amount sits in `oTBMAmount` as a string, and the getter hands back that string untouched. The comment on the field already spells out the awkward part: a JSON number is read as its text, so 5000 and 5000.0 arrive as two distinct strings. The class header goes further and tells callers to compare text rather than numbers. That is workable for flags, where there is a fixed wording to match, but it is poor advice for an amount, where the quantity matters and the spelling does not.

Two inputs show it. With one entry holding "5000" and another "5000.0", `equals` on the present getter's results gives false, although the amounts are the same. With "10000" and "9000", `compareTo` on the strings puts "10000" first, because '1' sorts before '9'. Once both are read as decimals, the first pair compares as 0 and the second pair orders 9000 before 10000.

The least disruptive answer is an extra reading method, `getOTBMAmountValue`, beside the text getter. Changing the field itself to a numeric type would change the type of its accessors and alter what happens when the JSON holds text that is not a number, which today is simply kept. Investors are held in lists by `InvestorAdapter3` and returned by `getRejectedInvestors` in `AppState`, and some of that code probably passes the amount straight to a view as text. So the string stays the stored value, and the number is derived from it.

I choose `BigDecimal` over `double` because this is money: a value such as 0.1 should stay exactly that when amounts are added. The price is the well-known trap that `BigDecimal.equals` also looks at scale, so 5000 and 5000.0 are still unequal under `equals`. I considered `stripTrailingZeros` to hide this, but it turns 5000 into a value that prints as 5E+3, which is a worse surprise. Telling callers in the comment to use `compareTo` is the plainer option.

Failure needs one clear meaning. A missing key leaves the field null, and passing null to the `BigDecimal` constructor would throw, so that case returns null first. Everything else is trimmed, since the constructor rejects surrounding spaces, and a `NumberFormatException` is turned into null. Blank text takes the same route, because an empty string is not a number either. Returning zero would be wrong: an amount nobody sent would look like a real amount of nothing. The caller can still fall back to the text when it gets null.

I leave grouping commas alone. "1,000" gives null under the new method instead of 1000, because nothing here says how the server punctuates amounts, and dropping every comma would turn "1,50" into 150. A null is honest about that; a guessed figure would not be. If the service turns out to send grouped amounts, which still has to be checked, that rule can be added on purpose.

The number is parsed on each call and not kept in a field. A kept copy would have to follow every change of the text, and, since Gson maps fields by default, a new field could also turn up in serialized output unless it were excluded. A method alone leaves the JSON mapping untouched. Three comments need to follow: the header's statement that callers compare text, the note on the amount field, and the accessor note saying that each accessor only returns or replaces its field, which a parsing getter would make false.

A test should pin down that "5000" and "5000.0" compare as equal through `compareTo`, that " 2500 " reads as 2500, and that an unset amount, an empty string, "1,000" and "abc" all give null without throwing. It should also check that the text getter returns exactly what was set after the number has been read, and that setting a new text changes the number on the next call.

@@ -3,6 +3,7 @@
  * several status flags, tax and identity values, contact details, and the OTBM bank, amount,
  * status, rejection reason and validity. Every value, even those that read like flags, dates or
  * amounts, is kept as the string sent, so callers compare text rather than booleans or numbers.
+ * The one exception is the OTBM amount, which can also be read as a number parsed from its text.
  * Each accessor pair only reads or replaces one field, and a key missing from the JSON leaves its
  * field null.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OTBMInvestor {
 
     @SerializedName("FolioNumber")
@@ -81,7 +84,8 @@
     private String oTBMStatus;
     /**
      * A JSON number here is read as its text, so 5000 and 5000.0 arrive as the distinct strings
-     * "5000" and "5000.0".
+     * "5000" and "5000.0". To order, compare or add up amounts, use getOTBMAmountValue, which
+     * reads this text as a number; the text itself is never rewritten.
      */
     @SerializedName("OTBMAmount")
     @Expose
@@ -107,7 +111,8 @@
 
     /**
      * Accessors are listed alphabetically rather than in field order; each only returns or
-     * replaces its field.
+     * replaces its field, apart from getOTBMAmountValue, which parses the amount text and has no
+     * field or setter of its own.
      */
     public String getContactNumber() {
         return contactNumber;
@@ -157,6 +162,27 @@
         return oTBMAmount;
     }
 
+    /**
+     * Reads the OTBM amount as an exact decimal number, parsed from the current text on each
+     * call. Spaces around the number are ignored.
+     *
+     * The result is null when the amount is missing, blank or not a plain number, which includes
+     * text with grouping commas or a currency sign. Null therefore means "unknown" and must not
+     * be taken as zero; getOTBMAmount still gives the text as sent.
+     *
+     * Compare results with compareTo, because equals treats 5000 and 5000.0 as different.
+     */
+    public BigDecimal getOTBMAmountValue() {
+        if (oTBMAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(oTBMAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOTBMBankIFSC() {
         return oTBMBankIFSC;
     }
